A CommonDialog is frozen once build() returns. A dialog that is already showing cannot change its title, its text, its image or its button labels. Its button listeners cannot be swapped either. Callers that want to show progress or a changed state must dismiss the dialog and build a new one, which flickers, or reach into the layout by view id themselves. A built dialog should be able to update these parts in place and follow the same rules the builder applies. Misuse should fail clearly: a dialog made without the builder, or a part that a custom content view has replaced.

Today the private constructor does all the work. It inflates the layout, finds nine views into local variables and applies the builder options to them once. Then it returns, and the only references it keeps are the three listeners. The Javadoc on that constructor already says builder changes after build() do not reach the dialog. Nothing else reaches it either. The title TextView, the content TextView, the image and the three buttons can only be touched again by someone who calls findViewById with the layout's ids from outside. That ties callers to ids that belong to the dialog's internals.

The need is real for a dialog like this. A "device pairing" or "box found" message often wants to change its text while it stays on screen. A dialog that starts with only a confirm button may also need a cancel choice later. Today the caller must dismiss the dialog and build a new one, and the user sees it blink.

The cause is that the views are locals and the option-applying logic sits inline in the constructor. I want to keep the views as fields and pull the title, text, image and button-visibility rules out into small private methods. The constructor and the new public update methods then apply exactly the same rules. This matters more than it looks, because the rules are not trivial. A null title hides the title view. Null text hides the content view. A missing negative listener makes the cancel button INVISIBLE and keeps its space. A missing bottom listener makes the bottom button GONE. If the update methods rewrote these rules on their own, they would drift from the constructor sooner or later.

I considered making the Builder "live" instead, so that it holds a reference to the dialog it built and pushes setter calls to it. The file rules that out. Each call to build() creates a new dialog from the same state, so one builder can back several dialogs, and the constructor comment promises that later builder changes do not leak. Putting the update methods on the dialog keeps that promise intact.

I also considered overriding Dialog.setTitle. That would clash with the platform method, which sets the window title. The header title here is a separate TextView, and setTitleHideable exists exactly to remove the window title bar. So the new methods get their own names: updateTitle, updateText, updateImage, and updateConfirmBtnText, updateCancelBtnText and updateBottomBtnText. The listener setters are setPositiveDialogListener, setNegativeDialogListener and setBottomButtonListener. They are "set", not "add" as on the builder, because they replace the current listener.

The text rule keeps its precedence in the constructor. Spanned text wins over plain text, and with neither the content view is GONE. I express that as one private applyText(CharSequence) call with the spanned text chosen first. A Spanned and a String both pass as CharSequence, so one helper serves the String, Spanned and string-resource overloads of updateText. The resource overloads resolve through getContext(), as the builder resolves through its own context.

The image keeps its odd constructor semantics. -1 means "not set", and the ImageView keeps whatever visibility the layout gives it, so the constructor still calls the helper only when mImgResource is not -1. A caller of updateImage who passes -1 wants the image gone, so there it sets GONE. Any other id makes the image VISIBLE and loads the resource, just as the constructor does.

The listener setters must keep visibility in step. The constructor decides visibility from the listeners, so setNegativeDialogListener and setBottomButtonListener reapply the same visibility rule after storing the listener. setPositiveDialogListener only stores the listener, because confirm visibility is left to the layout. onClick already reads the fields, so a new listener takes effect on the next tap, and a listener set to null falls back to dismiss().

Two misuse cases need clear failures. The first is the public CommonDialog(Context) constructor, which never sets the layout, so every view field stays null. The second is the custom content view. The constructor calls removeAllViewsInLayout on the content layout, and the content TextView probably sits inside that layout. It would then be detached, and updating it would silently do nothing. One private requireView check covers both cases. It throws IllegalStateException when the view is null, and also when its parent is null, which is what a view removed from its layout reports. Each update method checks the view it is about to touch. The buttons live outside the replaced area, so button updates still work on a dialog built with a custom view.

Take a builder with DialogType.INFO and "Box found", no title and no listeners. Today the title is GONE, the content reads "Box found", cancel is INVISIBLE and the bottom button is GONE. That stays exactly the same after construction. With the new lines, calling updateTitle("Pairing") on the shown dialog makes the title VISIBLE with "Pairing". Calling setNegativeDialogListener with a listener turns cancel from INVISIBLE to VISIBLE, and a tap on it then goes to that listener instead of dismiss(). Calling updateText((String) null) hides the content TextView, the same result as a builder with no text.

Second case: a builder made with the View constructor. Today the content area holds only the custom view. After the change, updateText("x") throws IllegalStateException saying that part was replaced, and updateConfirmBtnText("Retry") still relabels the confirm button.

There are a few edge cases. Passing a bare null literal to updateText is ambiguous between the String and Spanned overloads. This is the same situation as the builder's constructors, and a cast resolves it. Button-text updates set the text as given. Unlike the builder, they do not skip null, because a caller who calls an update has asked for that text. The updates touch views, so they must run on the main thread, like every other view call. I state that in the Javadoc rather than posting to a handler, which would reorder calls in surprising ways. Header colour, icon and dialog type stay build-time only. Changing those would also mean recomputing the fallback button colours, and the task does not ask for it.

Nothing a caller does today changes. build() still throws the same Throwable for CUSTOM without an icon and colour. Defaults, visibilities and text resolution are identical, and the public constructor and the listener interfaces are untouched. The existing Kotlin and Java call sites only use the Builder, addPositiveDialogListener and build(), so they compile unchanged. The comments that describe the constructor as the only place options are applied need mending, namely the file header and the public constructor's note.

A test should pin several things down. First, a built INFO dialog shows a new title and text after the update calls. Second, updateText(null cast to String) hides the content view. Third, updateImage(-1) makes the image GONE. Fourth, setNegativeDialogListener flips cancel between INVISIBLE and VISIBLE, and the new listener receives a click. Fifth, setBottomButtonListener(null) makes the bottom button GONE. Finally, updates on a dialog from the public constructor, and updateText on a custom-view dialog, throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds styled dialogs with a coloured header, an optional title, text or a custom content view,
  * an optional image and up to three buttons. Callers fill a Builder through chained setters, then
- * call build(), which runs the private constructor. That constructor inflates the layout, copies
- * the listeners and applies the builder options to the views once. After that, onClick routes each
+ * call build(), which runs the private constructor. That constructor inflates the layout, keeps
+ * the views, copies the listeners and applies the builder options to the views once. A built
+ * dialog can later change its title, text, image, button texts and listeners in place through its
+ * update methods, which follow the same rules as the builder options. onClick routes each
  * button tap to its listener, or dismisses the dialog when that listener is missing. The
  * DialogType chosen in the builder supplies the default header colour and icon, and the fallback
  * text colour of the buttons.
@@ -40,8 +42,19 @@
     private BottomButtonDialogListener mBottomButtonListener;
 
     /**
+     * Views of the inflated layout, kept so that the update methods can change a built dialog.
+     * They stay null for a dialog made through the public constructor.
+     */
+    private TextView mTitleView;
+    private TextView mContentTextView;
+    private TextView mCancelButton;
+    private TextView mConfirmButton;
+    private TextView mBottomButton;
+    private ImageView mImageView;
+
+    /**
      * This constructor sets neither the layout nor the listeners, so only the Builder path yields
-     * a filled dialog.
+     * a filled dialog. The update methods throw IllegalStateException on a dialog made this way.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -49,7 +62,7 @@
 
     /**
      * Applies the builder options once, so builder changes made after build() do not reach this
-     * dialog.
+     * dialog. Later changes go through the dialog's own update methods.
      */
     private CommonDialog(Context context, Builder builder) throws Throwable {
         super(context);
@@ -67,14 +80,14 @@
         // options setup
         this.setCancelable(builder.mIsCancelable);
 
-        TextView title = findViewById(R.id.common_dialog_title_textView);
-        TextView content = findViewById(R.id.common_dialog_content_textView);
+        mTitleView = findViewById(R.id.common_dialog_title_textView);
+        mContentTextView = findViewById(R.id.common_dialog_content_textView);
         RelativeLayout headerBackground = findViewById(R.id.common_dialog_header_background);
         ImageView headerIcon = findViewById(R.id.common_dialog_icon_imageView);
-        TextView cancelButton = findViewById(R.id.common_dialog_cancel_button);
-        TextView confirmButton = findViewById(R.id.common_dialog_confirm_button);
-        TextView bottomButton = findViewById(R.id.common_dialog_bottom_button);
-        ImageView img = findViewById(R.id.common_dialog_imageView);
+        mCancelButton = findViewById(R.id.common_dialog_cancel_button);
+        mConfirmButton = findViewById(R.id.common_dialog_confirm_button);
+        mBottomButton = findViewById(R.id.common_dialog_bottom_button);
+        mImageView = findViewById(R.id.common_dialog_imageView);
 
         final RelativeLayout contentLayout = findViewById(R.id.common_dialog_content_layout);
 
@@ -85,23 +98,11 @@
             contentLayout.addView(builder.mContentView);
         }
 
-        title.setVisibility(null == builder.mTitle ? View.GONE : View.VISIBLE);
-
-        if (builder.mTitle != null) {
-            title.setText(builder.mTitle);
-        }
+        applyTitle(builder.mTitle);
 
         // Spanned text takes precedence over plain text. With neither, as with the View
         // constructor of the Builder, the content TextView is hidden.
-        if (builder.mTextSpanned != null) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(builder.mTextSpanned);
-        } else if (builder.mText != null) {
-            content.setVisibility(View.VISIBLE);
-            content.setText(builder.mText);
-        } else {
-            content.setVisibility(View.GONE);
-        }
+        applyText(builder.mTextSpanned != null ? builder.mTextSpanned : builder.mText);
 
         // CUSTOM carries -1 for both resources, so the header must come from setHeaderIcon and one
         // of the header background setters. The -1 default of mBackgroundColor marks the colour as
@@ -122,47 +123,42 @@
         // -1 means no image was set, and the ImageView then keeps the visibility the layout gives
         // it.
         if (builder.mImgResource != -1) {
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(builder.mImgResource);
+            applyImage(builder.mImgResource);
         }
 
         if (builder.mValidateBtnText != null) {
-            confirmButton.setText(builder.mValidateBtnText);
+            mConfirmButton.setText(builder.mValidateBtnText);
         }
         // 0, the field default, means no colour was chosen, so the text takes the dialog type's
         // colour; e.g. ERROR gives the error colour to the confirm text.
         if (builder.mConfirmButtonColor != 0) {
-            confirmButton.setTextColor(ContextCompat.getColor(getContext(), builder.mConfirmButtonColor));
+            mConfirmButton.setTextColor(ContextCompat.getColor(getContext(), builder.mConfirmButtonColor));
         } else {
-            confirmButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
+            mConfirmButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
         }
 
         if (builder.mCancelBtnText != null) {
-            cancelButton.setText(builder.mCancelBtnText);
+            mCancelButton.setText(builder.mCancelBtnText);
         }
         if (builder.mCancelButtonColor != 0) {
-            cancelButton.setTextColor(ContextCompat.getColor(getContext(), builder.mCancelButtonColor));
+            mCancelButton.setTextColor(ContextCompat.getColor(getContext(), builder.mCancelButtonColor));
         } else {
-            cancelButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
+            mCancelButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
         }
 
         if (builder.mThirdBtnText != null) {
-            bottomButton.setText(builder.mThirdBtnText);
+            mBottomButton.setText(builder.mThirdBtnText);
         }
         if (builder.mBottomButtonColor != 0) {
-            bottomButton.setTextColor(ContextCompat.getColor(getContext(), builder.mBottomButtonColor));
+            mBottomButton.setTextColor(ContextCompat.getColor(getContext(), builder.mBottomButtonColor));
         } else {
-            bottomButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
-        }
-
-        // Cancel becomes INVISIBLE and keeps its space when no negative listener exists, while the
-        // bottom button becomes GONE and frees its space. Confirm visibility is left to the
-        // layout.
-        cancelButton.setVisibility(builder.mNegativeListener != null ? View.VISIBLE : View.INVISIBLE);
-        bottomButton.setVisibility((builder.mBottomButtonListener != null ? View.VISIBLE : View.GONE));
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
+            mBottomButton.setTextColor(ContextCompat.getColor(context, builder.mDialogType.getColor()));
+        }
+
+        applyButtonVisibility();
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        mBottomButton.setOnClickListener(this);
     }
 
     /**
@@ -199,6 +195,137 @@
     }
 
     /**
+     * Replaces the header title of a built dialog. Null hides the title, as with a builder that has
+     * no title. Like every update method, call it on the main thread.
+     */
+    public void updateTitle(String title) {
+        requireView(mTitleView);
+        applyTitle(title);
+    }
+
+    public void updateTitle(@StringRes int titleResId) {
+        updateTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the content text of a built dialog. Null hides the content TextView. Throws
+     * IllegalStateException when a custom content view replaced the text area.
+     */
+    public void updateText(String text) {
+        requireView(mContentTextView);
+        applyText(text);
+    }
+
+    public void updateText(@StringRes int textResId) {
+        updateText(getContext().getString(textResId));
+    }
+
+    public void updateText(Spanned textSpanned) {
+        requireView(mContentTextView);
+        applyText(textSpanned);
+    }
+
+    /**
+     * Shows the given image resource, or hides the image when imgResId is -1.
+     */
+    public void updateImage(@DrawableRes int imgResId) {
+        requireView(mImageView);
+        if (imgResId == -1) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            applyImage(imgResId);
+        }
+    }
+
+    /**
+     * The button text setters show the text as given; they do not change visibility or colour.
+     */
+    public void updateConfirmBtnText(String confirmBtnText) {
+        requireView(mConfirmButton);
+        mConfirmButton.setText(confirmBtnText);
+    }
+
+    public void updateCancelBtnText(String cancelBtnText) {
+        requireView(mCancelButton);
+        mCancelButton.setText(cancelBtnText);
+    }
+
+    public void updateBottomBtnText(String bottomBtnText) {
+        requireView(mBottomButton);
+        mBottomButton.setText(bottomBtnText);
+    }
+
+    /**
+     * Replaces the confirm listener; null makes the confirm button dismiss the dialog. Confirm
+     * visibility stays as the layout gives it.
+     */
+    public void setPositiveDialogListener(PositiveDialogListener listener) {
+        requireView(mConfirmButton);
+        mPositiveListener = listener;
+    }
+
+    /**
+     * Replaces the cancel listener and shows the cancel button, or makes it INVISIBLE for null.
+     */
+    public void setNegativeDialogListener(NegativeDialogListener listener) {
+        requireView(mCancelButton);
+        mNegativeListener = listener;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Replaces the bottom button listener and shows the bottom button, or makes it GONE for null.
+     */
+    public void setBottomButtonListener(BottomButtonDialogListener listener) {
+        requireView(mBottomButton);
+        mBottomButtonListener = listener;
+        applyButtonVisibility();
+    }
+
+    private void applyTitle(String title) {
+        mTitleView.setVisibility(null == title ? View.GONE : View.VISIBLE);
+
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    private void applyText(CharSequence text) {
+        if (text != null) {
+            mContentTextView.setVisibility(View.VISIBLE);
+            mContentTextView.setText(text);
+        } else {
+            mContentTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage(@DrawableRes int imgResId) {
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(imgResId);
+    }
+
+    private void applyButtonVisibility() {
+        // Cancel becomes INVISIBLE and keeps its space when no negative listener exists, while the
+        // bottom button becomes GONE and frees its space. Confirm visibility is left to the
+        // layout.
+        mCancelButton.setVisibility(mNegativeListener != null ? View.VISIBLE : View.INVISIBLE);
+        mBottomButton.setVisibility((mBottomButtonListener != null ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * A null view means the dialog was not made by the Builder; a view without parent was removed
+     * when a custom content view replaced the content area.
+     */
+    private void requireView(View view) {
+        if (view == null) {
+            throw new IllegalStateException("Only a dialog made by CommonDialog.Builder can be updated");
+        }
+        if (view.getParent() == null) {
+            throw new IllegalStateException("This part of the dialog was replaced by the custom content view");
+        }
+    }
+
+    /**
      * Pairs a header colour resource with an icon resource; CUSTOM holds -1 for both and relies on
      * the builder's own icon and colour.
      */
